A UU price query built by UUOrderPriceReq.buildDefault never carries a pickup point. The sender's address, the sender note and the sender coordinates are always left null, and the class gives callers no tidy way to supply them. A caller that knows where the order is collected has to call four separate setters. Nothing checks that latitude and longitude arrive together, and nothing normalises the note the way the receiver note already is. Callers need a simple, checked way to attach sender details to a request, either while building it or afterwards. Existing callers must keep working unchanged.

Today buildDefault copies the order id, the city, the area and the destination coordinates from the OrderCalculateReqDTO, and it fills fixed defaults such as a coupon_id of "-1" and a send_type of "0". It never touches from_address, from_usernote, from_lat or from_lng. The header comment says as much: those sender-side fields stay null. The Javadoc on buildDefault only promises a new instance with the order id as origin_id, so the sender side is simply absent from the request it returns.

That gap exists because the DTO is shaped around the destination and the schedule. The factory reads getToAddress, getToLat, getToLng, getArea, getCityName and getPublishTime, and has nothing to read for a sender. I do not want to invent DTO getters that may not exist. The sender details therefore have to come from the caller as plain values. The field docs describe from_address as the sender address name, from_usernote as a free-text supplement, and from_lat and from_lng as the sending point's latitude and longitude.

A caller can already call setFrom_address and the other generated setters one by one, since @Data provides them. That route has weaknesses that sit squarely in this class's job. Nothing stops a caller from setting a latitude without a longitude, which is a meaningless half coordinate. Nothing gives the sender note the same treatment buildDefault gives to_usernote, which it sets to "" rather than leaving null. And four loose setter calls after buildDefault are easy to get partly wrong.

My plan is an instance method, withSender(fromAddress, fromUsernote, fromLat, fromLng), that fills the four fields and returns this, so it chains directly after buildDefault. I also plan a second static buildDefault overload that takes the DTO plus the same four sender values and simply returns buildDefault(dto).withSender(...). The chaining method suits callers that build first and decide on the pickup later. The overload suits callers that have everything at hand. Keeping one implementation in withSender means the rules live in one place.

I considered changing the single-argument buildDefault itself to take sender parameters. That would break the existing call in UUOrderService, which passes only dto.getDto(), and it would force every caller to supply values it may not have. The one-argument factory therefore stays exactly as it is and still leaves the sender side null. Its Javadoc and the header comment need mending, because the header comment currently presents null sender fields as simply how things are and the Javadoc does not mention them at all. Now they should point to the new way to fill them.

The rules inside withSender are deliberately few. The coordinates must come as a pair. I treat a value as blank when it is null or only whitespace, through a small private static isBlank helper built on Objects.isNull, which the file already imports. If exactly one of latitude and longitude is blank, the method throws IllegalArgumentException with the message "from_lat and from_lng must be given together". It checks this before assigning anything, so a rejected call leaves the request untouched. If both are blank, both are stored as null, matching what buildDefault produces today. If both are present, they are trimmed and stored.

The address is stored as given. The from_address doc states length limits in characters, but enforcing them here would mean guessing how the API counts mixed text, so I leave that to the service. The note follows the pattern buildDefault already uses for to_usernote: a null note becomes "", and any other value is kept as is.

Here is an example. Take a request from buildDefault and call withSender("North Gate", null, "39.91", " 116.39 "). Under the present code there is no such call, and the request has from_address, from_usernote, from_lat and from_lng all null. Under the new code it has from_address "North Gate", from_usernote "", from_lat "39.91" and from_lng "116.39", and all the other fields keep whatever buildDefault gave them. A second case: withSender("North Gate", "", "39.91", "") throws IllegalArgumentException, and the request still has all four sender fields null.

The field docs also deserve a short note each. from_address and from_usernote should say that buildDefault(OrderCalculateReqDTO) leaves them null and that withSender sets them, including the empty-string handling of the note. from_lat and from_lng should say they are paired and that withSender rejects only one of them. The existing 【非必填】 marker on from_lng stays, because a pair may still be omitted entirely.

One thing to be careful about is interaction with @Data. Lombok generates getters and setters for the instance fields only. A public method named withSender does not collide with anything it generates, and a private static helper is ignored by it. The request object is probably serialized into the API call inside UUOrderApiImpl.getOrderPrice by reading its fields or getters. A non-getter method name therefore should not leak into the payload, though that still has to be checked against the implementation.

Callers stay as they are. UUOrderService keeps calling buildDefault with a single argument and gets the same object it gets today, with null sender fields, "-1" coupon, "0" send type and the same subscribe handling. UUOrderApi and its implementation keep accepting a UUOrderPriceReq. No field is renamed and no default changes, so a request built without the new method serializes exactly as before.

A test should pin down several things. The one-argument buildDefault still leaves all four sender fields null. withSender with both coordinates trims them and returns the same instance. A null note becomes "" while a non-empty note is kept. Two blank coordinates give nulls. A single blank coordinate, on either side, throws and leaves the fields unchanged. Finally, the five-argument buildDefault yields the same field values as buildDefault followed by withSender with the same arguments.

@@ -2,8 +2,9 @@
  * Price-query request for UU delivery, with one field per API parameter, built from an
  * OrderCalculateReqDTO by buildDefault. The factory copies the order id, city, area and
  * destination coordinates and fills fixed defaults. It chooses immediate or scheduled dispatch
- * from the DTO's publish time. buildDefault never assigns the sender-side address and coordinate
- * fields, so they stay null.
+ * from the DTO's publish time. buildDefault alone never assigns the sender-side address and
+ * coordinate fields, so they stay null; a caller that knows the pickup point can supply them
+ * through withSender or the buildDefault overload that takes the sender details.
  */
 package com.eltavel.business.uu.req;
 
@@ -29,12 +30,14 @@
     /**
      * 用户发单地址名称
      * 用户发单地址名称，比如“故宫博物院”（最少2个汉字或4个英文字符，最多63个汉字或126个英文字符）
+     * Left null by buildDefault(OrderCalculateReqDTO); set through withSender.
      */
     private String from_address;
 
     /**
      * 发单地址补充说明
      * （备注） 发单地址补充说明，比如“故宫进入端门，过三个门见英雄广场（左手喷泉）就是”（最多127个汉字或256个英文字符）
+     * Set through withSender; a null note is stored as an empty string, as to_usernote is.
      */
     private String from_usernote;
 
@@ -102,11 +105,13 @@
 
     /**
      * 发货地点纬度
+     * Paired with from_lng; withSender rejects a latitude without a longitude.
      */
     private String from_lat;
 
     /**
      * 【非必填】 发货地点经度
+     * Paired with from_lat; withSender rejects a longitude without a latitude.
      */
     private String from_lng;
 
@@ -126,7 +131,17 @@
     private String shop_id;
 
     /**
-     * Returns a new instance on each call; the DTO's order id becomes origin_id.
+     * Same as buildDefault(OrderCalculateReqDTO), then fills the sender side through withSender,
+     * so the same rules for the note and the coordinate pair apply.
+     */
+    public static UUOrderPriceReq buildDefault(OrderCalculateReqDTO orderCalculateReqDTO, String fromAddress,
+                                               String fromUsernote, String fromLat, String fromLng) {
+        return buildDefault(orderCalculateReqDTO).withSender(fromAddress, fromUsernote, fromLat, fromLng);
+    }
+
+    /**
+     * Returns a new instance on each call; the DTO's order id becomes origin_id. The sender-side
+     * fields stay null; use the overload above or withSender to fill them.
      */
     public static UUOrderPriceReq buildDefault(OrderCalculateReqDTO orderCalculateReqDTO) {
         UUOrderPriceReq req = new UUOrderPriceReq();
@@ -166,4 +181,28 @@
         req.setShop_id("");
         return req;
     }
+
+    /**
+     * Fills the sender-side fields that buildDefault leaves null and returns this request, so it can
+     * be chained after buildDefault. The address is stored as given, and a null note becomes an
+     * empty string as to_usernote does. The coordinates must come as a pair: when both are blank
+     * they are stored as null, when only one is blank an IllegalArgumentException is thrown and the
+     * request is left unchanged. Given coordinates are trimmed.
+     */
+    public UUOrderPriceReq withSender(String fromAddress, String fromUsernote, String fromLat, String fromLng) {
+        boolean latBlank = isBlank(fromLat);
+        boolean lngBlank = isBlank(fromLng);
+        if (latBlank != lngBlank) {
+            throw new IllegalArgumentException("from_lat and from_lng must be given together");
+        }
+        this.from_address = fromAddress;
+        this.from_usernote = Objects.isNull(fromUsernote) ? "" : fromUsernote;
+        this.from_lat = latBlank ? null : fromLat.trim();
+        this.from_lng = lngBlank ? null : fromLng.trim();
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
 }
